Make the East markets screen cheaper to open and to swipe. Every time its view is built, it splits the same constant tab lists again and creates an empty page object per tab that is never shown. Those objects pile up for as long as the screen instance lives. Every page selection also builds a text tag and searches the fragment manager for a page the pager already holds. We want no throwaway pages, no growth across repeated views, and a direct lookup on an ordinary swipe. Tabs, titles, page order and selection signals must stay exactly as they are.

The cost here sits in two places that run often. One is onCreateView, which runs each time the user comes back to this screen. The other is onPageSelected, which runs on every swipe or tab tap. Neither does anything dramatic on its own, but both repeat work whose answer is already known, and the first also leaves something behind each time.

In onCreateView the strings "01,02,03" and "沪深,板块,港股" are split into tabIDs and tabNames, although both are literals and the result can never differ. Then a loop adds one new BaseFragment per tab to fragmentList. These are placeholders, there only so that the later set call in getItem has an index to replace. A fragment is a heavy thing to use as a filler, and BaseFragment probably brings fields of its own.

The worse part is that fragmentList belongs to the screen and not to the view, and nothing empties it when the view is built again. The first onCreateView leaves three entries, the second six, the fifth fifteen. The adapter reports three pages, so getItem only ever writes to positions 0, 1 and 2, and everything from index 3 upward is a placeholder that nobody will replace. They stay reachable until the screen itself goes away.

On selection, getCurrentFragment assembles "android:switcher:", the pager's view id, a colon and the position, and passes that to findFragmentByTag. For position 0 that means a fresh string ending in ":0" and a search through the manager's fragments, comparing tags. The result is the very object the pager received from the adapter when it asked for that page, so the adapter can simply keep it.

My plan is to let the adapter hold a fixed array, pages, with one slot per tab, and to fill a slot in instantiateItem. I prefer that method to getItem because FragmentPagerAdapter calls getItem only when it finds no fragment under the tag. A page that the child fragment manager still holds from an earlier view, or has restored, is attached again without getItem being called. instantiateItem sees both cases and returns the actual fragment.

Swiping to position 1 then goes like this. Today the tag ending in ":1" is built and searched for, and the page comes back. Afterwards the pager has already gone through instantiateItem for position 1 before it announces the settled selection, so pages[1] is set and getCurrentFragment returns it at once. It is the same object either way, so the page receives the same signal. EastMarketSZSE reacts to REQUEST_SEND_TELEGRAM, so this has to hold.

I keep the tag search as a fallback for an empty slot. ViewPager can announce a selection before its first layout, when it has not yet asked the adapter for any page. If the screen is being shown for a second time, the child manager may still hold the page from the earlier view, and the present search finds it. Returning null there would quietly skip a page that is signalled today. With the fallback, an empty slot gives exactly the current answer, including null when the page really does not exist.

I do not store what the fallback finds. The next instantiateItem for that position fills the slot anyway, and keeping instantiateItem as the only place that writes a fragment makes it easy to see what a slot means. When the pager moves far enough away from a page, FragmentPagerAdapter only detaches the fragment, and a detached fragment can still be found by tag. So a slot does not have to be emptied at that point, and leaving it filled matches the search.

The adapter's clear method needs care, since it walks fragmentList today and then refills it with placeholders. It should remove real pages only, and it has to empty the slots, or getCurrentFragment could go on returning a fragment that has left the manager. I go through getCurrentFragment for each position, so a page left by an earlier view is removed as well, and I set the slot to null afterwards. Handing never-added placeholders to the transaction serves no purpose, so that stops.

The tab data becomes two static arrays, TAB_IDS and TAB_TITLES. getPageTitle currently joins a full-width space, the name and another full-width space on each call. For position 0 that gives "　沪深　", and the array holds that same text ready made. The two arrays must stay equal in length and order, which I note beside them, because getCount takes its value from the ids alone.

I considered simply calling fragmentList.clear() before the loop in onCreateView. That would stop the growth, but it would still build three unused fragments per view, and it would do nothing for selection. Keeping the list and reading pages from it on selection would be worse: for a page that was attached again without getItem, the list of a restored screen holds a placeholder, and the signal would go to an object that is not on screen.

The array brings one difference in bounds. findFragmentByTag answers null for any number, while an array index outside 0 to 2 throws. The pager limits a selection to the adapter's count, which is three and also the length of pages, so onPageSelected should not receive anything else. The array belongs to the adapter, and each onCreateView makes a new adapter, so slots never carry over from one view to the next.

With fragmentList gone, the imports of ArrayList and IFragmentEvent have no remaining use here and go too. The comment in onPageSelected should say where the page now comes from, while keeping its warning that a missing page is not signalled and that tabIndex1 then keeps its old value. The order in that method does not change: the page is looked up first, and the monitor's listeners are dropped after that.

Tests should pin behaviour rather than speed. After opening the screen with an empty bundle, the three titles should read as before, and selecting each position should signal the fragment that the child manager holds under that position's tag. The case I care most about is a second view of the same instance: destroy the view, create it again, select a page, and check that the signalled page is the attached one. A selection made before the first layout of that second view is worth covering too, since only the fallback serves it.

@@ -24,11 +24,8 @@
 import com.drateto.core.network.NetworkManager;
 import com.drateto.finance.R;
 import com.drateto.function.BaseFragment;
-import com.drateto.function.object.IFragmentEvent;
 import com.drateto.widget.DratetoViewPager;
 import com.drateto.widget.PagerSlidingTabStripEast;
-
-import java.util.ArrayList;
 
 public class EastMarkets extends BaseFragment {
 
@@ -42,8 +39,15 @@
 	private ViewPager.OnPageChangeListener pageListener;
 	private View layout;
 
-	private String tabIDs[];
-	private String tabNames[];
+	/**
+	 * Ids of the tabs by position. The tabs never change, so every view shares these arrays;
+	 * TAB_TITLES must keep the same length and order.
+	 */
+	private static final String[] TAB_IDS = { "01", "02", "03" };
+	/**
+	 * Titles as the tab strip shows them, including the full-width space on both sides.
+	 */
+	private static final String[] TAB_TITLES = { "　沪深　", "　板块　", "　港股　" };
 
 	private int tabIndex = 0;
 
@@ -58,11 +62,6 @@
 	 * no selection recorded one, onDestroyView resets tabIndex to 0.
 	 */
 	private int tabIndex1;
-	/**
-	 * onCreateView fills this with one placeholder per tab and getItem replaces the entry at its
-	 * position, so it must hold at least tabIDs.length entries or set() throws.
-	 */
-	private ArrayList<IFragmentEvent> fragmentList = new ArrayList<IFragmentEvent>();
 	private int BTN_TEXT_COLOR = 0xFF7C8389;
 	private int BTN_TEXT_BGCOLOR = 0xFF193E5B;
 
@@ -79,12 +78,6 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		function.setBottomMenuEnable(true, "Markets");
 		
-		tabIDs = "01,02,03".split(",");
-		tabNames = "沪深,板块,港股".split(",");
-
-		for (int i = 0; i < tabIDs.length; i++)
-			fragmentList.add(new BaseFragment());
-
 		layout = inflater.inflate(R.layout.fragment_east_markets, container,
 				false);
 		tabLayout = (PagerSlidingTabStripEast) layout
@@ -100,9 +93,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// Finds the fragment the adapter already added for this position; it is null if
-				// that page has not been created yet, and then the page is not signalled and
-				// tabIndex1 keeps its old value.
+				// The adapter answers from the pages this pager has already asked for, so an
+				// ordinary swipe needs no search by tag. The result is null if that page has not
+				// been created yet, and then the page is not signalled and tabIndex1 keeps its
+				// old value.
 				BaseFragment page = viewPagerAdapter.getCurrentFragment(arg0);
 				DratetoMonitor monitor = DratetoMonitor.getInstance();
 				monitor.removeNotificationListener("MarketSZSE");
@@ -149,6 +143,11 @@
 	}
 	private class ViewPagerAdapter extends FragmentPagerAdapter {
 		private FragmentManager fm;
+		/**
+		 * The fragment the pager was given for each position. A slot stays null until the pager
+		 * asks for that page; detached pages keep their slot, as they stay in the manager.
+		 */
+		private final BaseFragment[] pages = new BaseFragment[TAB_IDS.length];
 
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -156,8 +155,18 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Recorded here and not in getItem, because getItem is skipped for a page that the
+			// fragment manager still holds from an earlier view or has restored.
+			BaseFragment page = (BaseFragment) super.instantiateItem(container,
+					position);
+			pages[position] = page;
+			return page;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
-			BaseFragment fragment = getFragment(tabIDs[position]);
+			BaseFragment fragment = getFragment(TAB_IDS[position]);
 
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("Composite", true);
@@ -169,18 +178,17 @@
 				bundle.putBoolean("More", true);
 
 			fragment.setArguments(bundle);
-			fragmentList.set(position, fragment);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return tabIDs.length;
+			return TAB_IDS.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return "　" + tabNames[position] + "　";
+			return TAB_TITLES[position];
 		}
 
 		@Override
@@ -191,25 +199,25 @@
 		}
 		
 		public void clear() {
-			if (fragmentList != null) {
-
-				FragmentTransaction ft = fm.beginTransaction();
-
-				for (IFragmentEvent f : fragmentList) {
-					ft.remove(f.getFragment());
-				}
-				ft.commit();
-
-				fragmentList.clear();
-
-				for (int i = 0; i < tabIDs.length; i++)
-					fragmentList.add(new BaseFragment());
-			}
+			FragmentTransaction ft = fm.beginTransaction();
+
+			for (int i = 0; i < pages.length; i++) {
+				// Uses the lookup, so a page left by an earlier view is removed as well.
+				BaseFragment page = getCurrentFragment(i);
+				if (page != null)
+					ft.remove(page);
+				pages[i] = null;
+			}
+			ft.commit();
 		}
 
 		public BaseFragment getCurrentFragment(int position) {
-			// Rebuilds the tag FragmentPagerAdapter gives its fragments, made from the pager's
-			// view id and, by default, the position as item id.
+			if (pages[position] != null)
+				return pages[position];
+
+			// This pager has not asked for the page yet, but the fragment manager may still hold
+			// it from an earlier view. Rebuilds the tag FragmentPagerAdapter gives its fragments,
+			// made from the pager's view id and, by default, the position as item id.
 			return (BaseFragment) fm.findFragmentByTag("android:switcher:"
 					+ R.id.stock_detail_frame_view_page + ":" + position);
 		}
